When a banner adapter returns JSON, the listener is told the ad loaded before anything has been parsed or drawn. If the JSON turns out to be unusable, the host still believes a banner is showing. Success should be reported only once the banner is filled, and a failure with its reason otherwise, both on the main thread. A response that cannot be read must not change where taps lead.

For non-empty JSON, the mediation callback calls updateUIWith and then immediately calls onLoadedAdInfo with true and an empty message. But updateUIWith only posts a runnable to the main looper, and all the parsing and drawing happens in there. Its catch block prints the stack trace and nothing more. So the success report says only that the string was non-empty, and a later failure never reaches the host.

Take strData of {"data":{"data":[]}}. Today the listener gets true with an empty message, then getJSONObject(0) throws in the runnable and the view stays as it was. With the report moved into the runnable, the listener gets a single call with false and "NO AD View - " followed by the exception's message. A second case is a null exid when networkAdnativeAdView exists: adDataModel, pUrl and logoUrl are assigned first, then exid.startsWith throws. The old ad stays on screen while the click fields already describe the new one, and the host has been told true. After the change the exception comes before any of the three assignments, so they keep their values, and the host hears false.

The report belongs in the runnable because that is the only place that knows the outcome. Parsing up front in the mediation callback would catch bad JSON, but not an exception thrown while targetView is being filled, and it would move work off the main thread that is deliberately posted there. Having updateUIWith return a boolean cannot work either, since it returns before the runnable runs. I keep its signature as it is. It is package-private, so I still have to check that no other class in the package calls it and would now trigger a listener call it does not expect.

The success call stays inside the try, after targetView.updateUIWith. If the host's listener throws there, the exception is caught and followed by a failure report instead of escaping into the main looper. The three fields are assigned after the target view is chosen and just before it is filled, so everything this method reads itself has succeeded by then. If the fill itself throws, the fields already hold the new ad, which I accept because the view may be partly updated too. An exception that NativeAdView swallows internally would still count as success. The visible difference for hosts is timing: the JSON outcome now always arrives on the main thread, in a later looper turn, and goes to whichever listener is set at that moment.

A test should idle the main looper and pin down four things: no listener call before the runnable runs, exactly one true with an empty message for a valid response, exactly one false for the empty inner array, and unchanged pUrl, logoUrl and adDataModel after a null exid with both layouts present. A null exid with only nativeAdView must still draw, because the null check on networkAdnativeAdView short-circuits before exid is touched.

@@ -176,9 +176,10 @@
 
     /**
      * All parsing runs in a runnable posted to the main looper, so the caller returns before
-     * anything is drawn. A parse error is printed and the view is left as it was, but fields
-     * already assigned keep their new values. For example, an empty inner data array throws at
-     * getJSONObject(0) before adDataModel is replaced.
+     * anything is drawn. The listener hears the outcome from that runnable: success once the view
+     * has been filled, failure when anything throws. The click fields are assigned together after
+     * the response has been read and the view chosen, so an unusable response leaves both the
+     * view and the click targets as they were.
      */
     final void updateUIWith(String strData, boolean needInfoLogo, String exid) {
 
@@ -191,21 +192,32 @@
                 // The expected shape is data.data as an array whose first element is the ad; later
                 // elements are ignored.
                 JSONObject adData = jsonObject.getJSONObject("data").getJSONArray("data").getJSONObject(0);
-                adDataModel = new AdDataModel(adData);
-                pUrl = adData.optString("pUrl");
-                logoUrl = jsonObject.getJSONObject("data").optString("logoUrl");
+                AdDataModel parsedModel = new AdDataModel(adData);
+                String parsedLogoUrl = jsonObject.getJSONObject("data").optString("logoUrl");
                 LogPrint.d("exId : " + exid);
 
                 // Ads from other networks use the second layout when one was given
                 NativeAdView targetView = (networkAdnativeAdView != null && !exid.startsWith("MOBWADS") && !exid.startsWith("MOBWITHAD"))
                         ? networkAdnativeAdView : nativeAdView;
+                adDataModel = parsedModel;
+                pUrl = adData.optString("pUrl");
+                logoUrl = parsedLogoUrl;
+
                 // The view receives the whole strData, not only adData. With both views present,
                 // an exid starting with either listed prefix goes to nativeAdView and any other
-                // exid goes to networkAdnativeAdView. A null exid throws inside the try and
+                // exid goes to networkAdnativeAdView. A null exid then throws inside the try and
                 // nothing is drawn.
                 targetView.updateUIWith(strData, needInfoLogo);
+
+                if (mIBannerAdCallback != null) {
+                    mIBannerAdCallback.onLoadedAdInfo(true, "");
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
+
+                if (mIBannerAdCallback != null) {
+                    mIBannerAdCallback.onLoadedAdInfo(false, "NO AD View" + " - " + exception.getMessage());
+                }
             }
         };
 
@@ -387,15 +399,9 @@
                                     String errorMessage = "";
 
                                     if (mmAdData != null && mmAdData.jsonData != null && !mmAdData.jsonData.isEmpty()) {
-                                        // Success is reported right away, before the posted UI
-                                        // update has run.
+                                        // updateUIWith reports the outcome to the listener itself,
+                                        // once the posted UI update has run.
                                         updateUIWith(mmAdData.jsonData, mmAdData.needShowInfoLogo(), mmAdData.exid);
-
-                                        isLoaded = true;
-
-                                        if (mIBannerAdCallback != null) {
-                                            mIBannerAdCallback.onLoadedAdInfo(isLoaded, errorMessage);
-                                        }
                                         return;
                                     }
 
